A selective clearing log record remembers which fields were assigned, but that only goes one way. Once a field has been set, nothing can take it out of the selection again. Setting it to null still counts as an assignment, and copying a record carries the marks along. Callers who want to reuse or trim a record have to build a new one field by field. Make it possible to withdraw the mark from any single field or from all of them, leaving stored values untouched, and to ask whether any field is still marked. Existing setters, copying and printed text must behave as before.

The class exists to separate a field that was assigned from one that was never touched. Each overridden setter raises its flag and then hands the value to the ClearingLog setter, and each flag can be read through its own query method, such as isStartTime$seted. Flags start false. So the state of a field moves from unassigned to assigned, and no public operation aimed at a single field moves it back.

That is the gap. A caller holding a filled record may decide that one field should not take part in the next selective write. The obvious attempt is to call setStartTime with null, but that goes through the same setter, so the flag stays raised and the record now says that the start time was deliberately assigned null. For a selective write that is probably the worst reading, because it asks for the stored value to be overwritten with nothing instead of left alone.

Copying does not offer a clean way out either. The copy method transfers the ClearingLog values and then the six flags, so a duplicate has exactly the same selection as its source. Copying from a blank record would lower the flags, but it would bring the blank record's values with it. The remaining option is a new record with each wanted field set again by hand, which is easy to get wrong when a field is forgotten.

I know that the clearing store code creates such a record, sets the clearing day, count, start time, end time and operate time on it, and that the DAO's updateByExample takes one as its record argument. A record filled for one purpose and then trimmed for an update is therefore a natural thing to want. How the DAO reads the flags still has to be checked, but it probably includes a column only when its flag is true.

My plan is one unset method per field, each lowering only its own flag. They sit next to the matching setter, so someone reading the start time section finds the query, the setter and the withdrawal together. I considered a single method taking a field name or an enum constant. It would be shorter, but a string would move typing mistakes to run time, and an enum would be a second list of fields to keep in step with the six booleans. The class already spells everything out per field, and following that keeps it predictable.

The other real choice is what happens to the value. I leave it alone. Resetting it would mean passing null to the parent setter for the dates, the operator and the clearing day, but count is a primitive short and has no null, so it would need a zero, which looks just like a genuine count of zero. Touching only the flag gives one rule for all six fields. The consequence is that the parent still holds the old value and its text can still print it, so the comments on the new methods say plainly that the value stays. Anyone who wants the value gone can set it first and withdraw the mark afterwards.

Two operations cover the record as a whole. The first, unsetAll, lowers every flag by calling the six single methods, so a record can be filled afresh for another write. The second, hasSeted, returns true when at least one flag is raised. It matters more once marks can be withdrawn, because a caller can now trim a record down to nothing, and a selective update with no fields is probably either pointless or invalid SQL. I do not make the class refuse that state. A blank record is already legal today, and whether to skip the write is the caller's decision.

Names need a little care. A name beginning with is or get could be picked up as a bean property by frameworks that inspect these objects, and a new property might then turn up in mapped or serialized output. The unset names and hasSeted do not follow the property pattern, so the set of bean properties stays as it is. The existing query methods keep their names, since mapping files probably refer to them.

Take a record on which setClearingDay is called with "20240105" and setStartTime with a date. Today isStartTime$seted returns true, and calling setStartTime(null) still gives true while losing the date. With the new methods, unsetStartTime makes isStartTime$seted return false, the date stays in the parent, and hasSeted still returns true because the clearing day is marked. Calling setStartTime again raises the flag as usual.

For a second case, take a record where only setCount((short) 1) has been called. Today isCount$seted is true and remains so for as long as that record is kept with its value. After unsetCount it returns false, the count held by the parent is still 1, and hasSeted returns false, so the caller can see that nothing is left to write. Calling unsetCount a second time, or on a record whose count was never set, changes nothing.

Tests should pin down that each unset method lowers its own flag and leaves the other five raised, since a wrong field name among six near-identical methods is the likeliest slip. They should also check that the value survives, that a later setter call raises the flag again, and that unsetAll leaves hasSeted false. For hasSeted itself, raising one flag at a time catches a field missing from the condition. A copy made after a withdrawal should arrive with that flag lowered, even when the target had it raised beforehand.

Nothing else has to change for existing callers, because the setters, the flag queries and the copying are untouched. The description at the top of the file does need an addition, as it describes flags only being raised and transferred. One point to check at rollout is whether these records travel between processes by Java serialization, since new public methods can alter a computed serial version. If they do, both sides should be updated together.

@@ -1,7 +1,9 @@
 /*
  * Flags which clearing log fields have been assigned: each overridden setter raises its flag, then
  * delegates to the ClearingLog setter, and copy transfers the ClearingLog values followed by the
- * six flags. Flags start false, and toString prints only the parent's fields.
+ * six flags. Flags start false, and toString prints only the parent's fields. The unset methods
+ * lower flags again without touching the values, so a record can leave out a field that was
+ * assigned earlier, and hasSeted tells whether any flag is raised.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -51,6 +53,13 @@
 		super.setClearingDay(clearingDay);
 	}
 
+	/**
+	 * Withdraws the flag of clearingDay. The value itself stays as it is.
+	 */
+	public void unsetClearingDay() {
+		this.clearingDay$seted = false;
+	}
+
 	public boolean isStartTime$seted() {
 		return startTime$seted;
 	}
@@ -61,6 +70,13 @@
 		super.setStartTime(startTime);
 	}
 
+	/**
+	 * Withdraws the flag of startTime. The value itself stays as it is.
+	 */
+	public void unsetStartTime() {
+		this.startTime$seted = false;
+	}
+
 	public boolean isEndTime$seted() {
 		return endTime$seted;
 	}
@@ -69,6 +85,13 @@
 	public void setEndTime(Date endTime) {
 		this.endTime$seted = true;
 		super.setEndTime(endTime);
+	}
+
+	/**
+	 * Withdraws the flag of endTime. The value itself stays as it is.
+	 */
+	public void unsetEndTime() {
+		this.endTime$seted = false;
 	}
 
 	public boolean isCount$seted() {
@@ -83,6 +106,15 @@
 		super.setCount(count);
 	}
 
+	/**
+	 * Withdraws the flag of count. The value itself stays as it is.
+	 */
+	public void unsetCount() {
+		// A primitive short has no null to fall back to, and 0 would look like a real count, so
+		// only the flag is lowered. The other unset methods follow the same rule.
+		this.count$seted = false;
+	}
+
 	public boolean isOperator$seted() {
 		return operator$seted;
 	}
@@ -91,6 +123,13 @@
 	public void setOperator(Long operator) {
 		this.operator$seted = true;
 		super.setOperator(operator);
+	}
+
+	/**
+	 * Withdraws the flag of operator. The value itself stays as it is.
+	 */
+	public void unsetOperator() {
+		this.operator$seted = false;
 	}
 
 	public boolean isOperateTime$seted() {
@@ -103,6 +142,35 @@
 		super.setOperateTime(operateTime);
 	}
 
+	/**
+	 * Withdraws the flag of operateTime. The value itself stays as it is.
+	 */
+	public void unsetOperateTime() {
+		this.operateTime$seted = false;
+	}
+
+	/**
+	 * Withdraws all six flags, so that the record can be filled again for another selective write.
+	 * The values themselves stay as they are.
+	 */
+	public void unsetAll() {
+		unsetClearingDay();
+		unsetStartTime();
+		unsetEndTime();
+		unsetCount();
+		unsetOperator();
+		unsetOperateTime();
+	}
+
+	/**
+	 * Tells whether at least one field is flagged as assigned. When none is, the record selects
+	 * nothing and a caller can skip the write.
+	 */
+	public boolean hasSeted() {
+		return clearingDay$seted || startTime$seted || endTime$seted || count$seted
+				|| operator$seted || operateTime$seted;
+	}
+
 	@Override
 	public String toString() {
 		// Strips a trailing "}" if ClearingLog's text has one and appends "}", leaving the flags
